The shake-to-play screen starts the game after a single strong accelerometer reading. Setting the phone down hard, knocking it against something or catching it as it slips can therefore launch the countdown, and the player is sent into the game without having shaken anything. The game should start only when the device is really shaken back and forth, and an isolated jolt, even one with a rebound, should do nothing. A brisk shake must be picked up reliably. The shake menu item should keep starting the game at once, with the same animation and countdown as today.

The decision to start the game sits in onSensorChanged. When shakeAnimation is loaded and no timer is pending, it converts the reading to g, takes the magnitude, and calls startShakeTimer if the result is above 2.7. Nothing is remembered between readings, so one sample is all the evidence the screen ever asks for.

That is the cause of the problem. A magnitude says how hard the device is being accelerated at one instant, but a shake is a movement that goes one way and then the other. A knock on a table edge and the first stroke of a shake can give exactly the same number, so no comparison on a single reading can separate them.

The existing example value shows it. A reading of (0, 9.81, 26.0) gives a magnitude of about 2.83 g, which is above 2.7, so the countdown starts today. If that reading comes from putting the phone down hard and the next readings are back to about 1 g, the game still follows 1.5 seconds later.

Raising the 2.7 limit is the cheapest alternative, but it moves the problem instead of solving it. Hard knocks can be stronger than a comfortable shake, so a limit high enough to reject them would also reject players who shake gently. I keep 2.7 as the meaning of a strong reading and ask for more than one of them.

Simply counting strong readings inside a window is also not enough. At a higher sensor rate one impact can produce several strong samples in a row, and they would add up to a false shake. What distinguishes a shake is that the acceleration reverses, so I count swings: a strong reading counts as a new swing only if its dot product with the last counted reading is negative. Further strong readings in the same direction belong to the same swing and are ignored.

Three swings make a shake. Two would be too few, because an impact followed by a rebound already gives one reversal. Three means out, back and out again, which a player does without thinking. Each swing has to follow the previous one within 500 ms. A later strong reading is treated as the first swing of a new attempt, so two unrelated knocks cannot be joined together.

The logic goes into a small nested class, ShakeDetector, next to ShakeImageTarget. It now needs state: the number of swings, the last counted reading and its time. Keeping that in the fragment would mix it with the view and timer fields. The class takes a FloatArray and a timestamp rather than a SensorEvent, so it can be exercised with plain numbers. It needs no constructor arguments, and the fragment is still created with its empty constructor, which newInstance relies on.

Take a sideways shake with readings (26.0, 9.81, 0), (-26.0, 9.81, 0) and (26.0, 9.81, 0) at 0, 150 and 300 ms. Each has a magnitude of about 2.83 g. Under the present lines the first one already starts the countdown. Under the new lines the first gives one swing. The second has a dot product of roughly -580 with the first, so it gives two, and the third reverses again and makes onReading return true. The cost is a delay of 300 ms, which is small beside the countdown that follows.

For a knock with a rebound, take (0, 9.81, 26.0) and then (0, 9.81, -26.0) 40 ms later. Today the first reading is enough. With the detector the count reaches two and stops there, so nothing starts. If another knock comes two seconds later, the gap is far beyond 500 ms and the count goes back to one.

The sensor rate has to change with the rule. The listener is registered with SENSOR_DELAY_NORMAL, which asks for a reading roughly every 200 ms. A brisk swing can begin and end between two such samples, and a detector that needs three peaks would miss real shakes. SENSOR_DELAY_GAME asks for one about every 20 ms, which is dense enough to see each swing. It uses somewhat more power, but only while the fragment is started, since the registration follows onStart and onStop.

The timing comes from sensorEvent.timestamp, which is in nanoseconds, and not from the time at which the callback runs. Readings can be delivered late or in groups when the main thread is busy, and the gap between swings should reflect the movement itself. The values array needs similar care: the platform may reuse it for later events, so the detector stores a copy of the counted reading. Without the copy, the last swing could be compared with itself and never look reversed.

Swings must not survive the moment they were counted for. onReading keeps no record of having reported a shake, so startShakeTimer calls reset whenever a countdown begins. That covers the menu item too, because it starts the same timer: swings made just before the tap cannot contribute to a later shake. onStart also resets, so a half-finished shake from before the screen was left does not count on return. Readings that arrive while timer is non-null still do not reach the detector, because the timer check comes before the call to onReading.

One consequence needs to be accepted knowingly. The readings include gravity, so a shake exactly along the vertical is stronger one way than the other: a movement of 3 g reads as 4 g upwards but only 2 g downwards, and the second is not strong. Such a shake has to be more vigorous than a sideways one. Subtracting an estimate of gravity would even this out, but the estimate is itself disturbed by shaking and would change what 2.7 means, so I leave it out. The menu item remains for anyone who cannot shake hard enough.

Tests can target ShakeDetector directly. They should pin down that one strong reading returns false, that a knock with a single rebound returns false, and that three alternating readings within the allowed gap return true on the third. Further cases are many strong readings in one direction, a gap just over 500 ms that restarts the count, a gap of exactly 500 ms that still counts, and a reset after two swings. Passing the same array again with changed contents would guard the copy. The choice of three swings and 500 ms should also be tried by hand on a real device, since it is a judgement about how people shake.

@@ -2,7 +2,7 @@
  * Shows a shake-to-play deal screen and turns a shake into a game selection. onCreateView picks
  * the deal image matching the screen density and loads it through Glide into ShakeImageTarget,
  * which tints the background from the image's colours. If there is no image, or loading fails, a
- * text fallback is shown instead. A strong enough accelerometer reading, or the shake menu item,
+ * text fallback is shown instead. Shaking the device back and forth, or the shake menu item,
  * plays the shake animation and starts a 1.5 second timer. When it fires, the host activity, if it
  * implements GameSelectionListener, receives "Shake". The timer field is shared state: non-null
  * means a countdown is pending.
@@ -46,6 +46,70 @@
 class ShakeScreenFragment : Fragment(), SensorEventListener {
 
     /**
+     * Tells a shake from a single jolt. A strong reading opens a swing, and each further swing must
+     * point against the one before it and follow it within MAX_SWING_GAP_NANOS. SHAKE_SWINGS such
+     * swings make a shake, so a knock with its rebound, which gives only two, is not enough.
+     */
+    class ShakeDetector {
+
+        private var swings = 0
+        private var lastSwing = FloatArray(3)
+        private var lastSwingAt = 0L
+
+        /**
+         * Takes one accelerometer reading in m/s² and its timestamp in nanoseconds. Returns true
+         * if this reading completes a shake. The caller then resets the detector.
+         */
+        fun onReading(values: FloatArray, timestamp: Long): Boolean {
+            if(magnitudeInG(values) <= STRONG_READING_G) {
+                return false
+            }
+
+            val continuesShake = swings > 0 && timestamp - lastSwingAt <= MAX_SWING_GAP_NANOS
+            if(continuesShake && !isReversed(values)) {
+                // Still the same swing. One impact can give several strong readings in a row.
+                return false
+            }
+
+            // A strong reading that comes too late is the first swing of a new attempt.
+            swings = if(continuesShake) swings + 1 else 1
+            // The platform may reuse the array for later events, so a copy is kept.
+            lastSwing = values.copyOf()
+            lastSwingAt = timestamp
+            return swings >= SHAKE_SWINGS
+        }
+
+        /**
+         * Forgets the swings counted so far.
+         */
+        fun reset() {
+            swings = 0
+        }
+
+        /**
+         * The acceleration's size in g, about 1 at rest. A reading of (0, 9.81, 26.0) gives
+         * components of roughly 0, 1.0 and 2.65 g, squares summing to about 8.03, and a magnitude
+         * of 2.83, which counts as strong.
+         */
+        private fun magnitudeInG(values: FloatArray): Double {
+            return sqrt(values.sumByDouble { (it.toDouble() / SensorManager.GRAVITY_EARTH).let { g -> g * g } })
+        }
+
+        /**
+         * A negative dot product means more than 90 degrees between the reading and the last swing.
+         */
+        private fun isReversed(values: FloatArray): Boolean {
+            return values.indices.sumByDouble { values[it].toDouble() * lastSwing[it] } < 0
+        }
+
+        companion object {
+            private const val STRONG_READING_G = 2.7
+            private const val SHAKE_SWINGS = 3
+            private const val MAX_SWING_GAP_NANOS = 500_000_000L
+        }
+    }
+
+    /**
      * Receives the decoded bitmap. It holds the fragment to reach its progress bar and image view,
      * and retView, the inflated root, for the fallback.
      */
@@ -73,6 +137,7 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     private var shakeAnimation: Animation? = null
+    private val shakeDetector = ShakeDetector()
     /**
      * Non-null only while a countdown is pending. onSensorChanged ignores readings until the task
      * clears it or onPause cancels it.
@@ -161,10 +226,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A shake left unfinished when the screen was last stopped does not count any more.
+        shakeDetector.reset()
         // Registered while the fragment is started and removed in onStop, so readings arrive only
-        // in between.
+        // in between. The game rate gives a reading about every 20 ms. The normal rate, about every
+        // 200 ms, could miss whole swings of a brisk shake.
         sensor?.let {
-            sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+            sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
@@ -184,11 +252,10 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) { }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
+        // The detector sees no readings while a countdown is pending. The event's own timestamp is
+        // used because the callback can run later than the movement it reports.
         if(shakeAnimation != null && timer == null) {
-            // Computes the acceleration's size in g, about 1 at rest. A reading of (0, 9.81, 26.0)
-            // gives components of roughly 0, 1.0 and 2.65 g, squares summing to about 8.03, and a
-            // magnitude of 2.83, above 2.7, so the timer starts.
-            sensorEvent.values.sumByDouble { (it.toDouble() / SensorManager.GRAVITY_EARTH).let { g -> g * g } }.let { sqrt(it) }.takeIf { it > 2.7 }?.run {
+            if(shakeDetector.onReading(sensorEvent.values, sensorEvent.timestamp)) {
                 startShakeTimer()
             }
         }
@@ -197,6 +264,8 @@
     private fun startShakeTimer() {
         shakeImage?.startAnimation(shakeAnimation)
         timer?.cancel()
+        // Whether a shake or the menu item got here, the next shake is counted from the beginning.
+        shakeDetector.reset()
         timer = Timer()
         timer?.schedule( object : TimerTask() {
             override fun run() {
